The member-center screen shows only the first page of growth-value details. Older records cannot be reached, although the screen already keeps a page number that moves forward after every non-empty page. Let users tap the heading above the list to bring in the next page, tell them they can do so, and stop offering it once no further records come back. Repeated taps must not duplicate rows.

The detail request already carries a page number: `index` goes into `WalletUserPointDetailRequestJson`, and the success callback increments it after a page with rows. The callback also distinguishes the first page, which clears `mListData`, from later ones, which append. So the paging bookkeeping exists, but `onClick` has no case that asks for another page. The user sees the first batch under "成长值明细" with no way to continue.

I use the heading as the control. `interagerTv` is already bound and already changes its text with the result, and the activity is already a click listener, so one more case in `onClick` is enough. A footer row in the list would be the more familiar pattern, but it depends on what `MyListView` supports, and the same goes for scroll detection. After a page with rows the heading reads "成长值明细（点击加载更多）" and accepts taps. After an empty page it stops accepting them. It reads "暂无成长值明细" if `index` is still 1, as today, and plain "成长值明细" otherwise. I don't know the page size here, so I don't guess the end from a short page; a user with a single page sees the hint until one tap finds nothing more.

Taps make overlapping requests likely, and the present callback looks at the shared `index` when the reply lands rather than at the page that was asked for. I therefore keep the requested number in a final local, `page`. A reply for a later page is used only if `page` still equals `index`; a first-page reply with rows always replaces the list and sets `index` to 2. This also covers a reload that resets `index` to 1 while page 2 is in flight: the old reply is dropped instead of being taken for the first page. Two overlapping first-page replies, which today would append the same rows twice, now leave one copy.

Take page 1 with 10 rows. Under the present lines the list holds 10 rows, `index` becomes 2, and tapping the heading does nothing. Under the new lines a tap requests page 2, and a reply with 4 rows gives 14 rows and `index` 3. If the user taps twice quickly, both requests carry 2; the first reply moves `index` to 3 and the second is ignored, so there are still 14 rows. A later tap requests page 3, and an empty reply removes the hint and leaves the rows alone. A failed request changes neither `index` nor the heading, so another tap retries the same page, and the existing toasts still appear.

A test should pin down the double tap, a reset to page 1 while page 2 is pending, and the heading after an empty first page and after an empty later page. Two things still have to be checked: that the server answers a page past the end with an empty list, and that the base class `onClick`, which runs first, does nothing of its own for `listTitleTv`.

@@ -178,8 +178,9 @@
 
     private void getRechargeListInfo() {
         String newUrl = URLManger.getUserGrowingScoreDetailList();
-        // The current index is read now, before the callback advances it.
-        WalletUserPointDetailRequestJson mRequest = new WalletUserPointDetailRequestJson(this,App.mUsrInfo.mUserID,index);
+        // The requested page is kept, because index may have moved on by the time the reply arrives.
+        final int page = index;
+        WalletUserPointDetailRequestJson mRequest = new WalletUserPointDetailRequestJson(this,App.mUsrInfo.mUserID,page);
         HttpRequestHelper.startRequest(mRequest, newUrl, new IHttpInvokeListener() {
             @Override
             public void startHttpRequest(BaseHttpRequest httpRequest, String title) {
@@ -191,26 +192,34 @@
                 CommonBase mResult = JSON.parseObject(result.toString(), CommonBase.class);
                 // On a non-200 result code, the server's message is shown as a toast instead.
                 if(mResult.getMessage().getResultCode() == 200){
+                    // A later page counts only while it is still the next one; a repeated tap or a
+                    // reload in the meantime makes its reply obsolete.
+                    if (page > 1 && page != index) {
+                        return;
+                    }
                     WalletIntegral mWallet = JSON.parseObject(mResult.getMessage().getData().toString(), WalletIntegral.class);
                     if (mWallet.getDataList()!=null){
                         if (mWallet.getDataList().size()>0){
-                            interagerTv.setText("成长值明细");
+                            // Setting the listener also makes the heading clickable again.
+                            interagerTv.setText("成长值明细（点击加载更多）");
+                            interagerTv.setOnClickListener(MyGrowSettingActivity.this);
                             // On the first page the list is cleared, so a reload replaces the old
                             // rows rather than duplicating them.
-                            if(index ==1){
+                            if(page ==1){
                                 mListData.clear();
                             }
                             mListData.addAll(mWallet.getDataList());
                             mAdapter.notifyDataSetChanged();
                             // Example: page 1 with 10 rows clears the list, adds 10 rows and sets
-                            // index to 2, so the empty-state check below is skipped.
-                            index++;
+                            // index to 2, which is the page the next tap requests.
+                            index = page + 1;
                         }
                     }
-                    // The empty text appears only when the first page has no rows; index stays 1
-                    // in that case because it advances only on non-empty pages.
-                    if (index==1&&(mWallet.getDataList()==null||mWallet.getDataList().size()==0)){
-                        interagerTv.setText("暂无成长值明细");
+                    // A page without rows ends the paging. The empty text appears only while index
+                    // is still 1, because index advances only on non-empty pages.
+                    if (mWallet.getDataList()==null||mWallet.getDataList().size()==0){
+                        interagerTv.setText(index==1 ? "暂无成长值明细" : "成长值明细");
+                        interagerTv.setClickable(false);
                     }
                 }else{
                     ToastManger.showLongToastOfDefault(MyGrowSettingActivity.this, mResult.getMessage().getResultMessage());
@@ -251,6 +260,11 @@
                 openFlag = !openFlag;
                 break;
 
+            case R.id.listTitleTv:
+                // The heading is clickable only while there may be another page of details.
+                getRechargeListInfo();
+                break;
+
             case R.id.rl_invate_my_grow_setting:
                 shareContent();
 
